A BAK file source only moves on to its next chunk once the current one has been fully decoded. A restore that does not need a particular chunk must still decode it, or it cannot reach the chunks behind it. Callers should be able to pass over the next chunk without decoding it and then extract the following ones correctly, whether or not reading has already begun.

The source works through a queue of segments. Each extractChunkData call must ask for the offset at the head, and the head leaves only after a full decode. The one operation that takes a segment off, removeSegment, is private and serves that success path. So with chunks of 4096 bytes at offsets 0, 4096 and 8192, a caller that wants the first and third has no way to ask for 8192 right after 0: the head is still 4096. It has to supply keys and a buffer and decode a chunk it will throw away, and if that unwanted chunk fails for good, the failure lands in lastError and blocks the third one too.

I want a public skipSegment that takes the same query object as an extract. Popping the queue alone is not enough. When the storage gives one cloud stream built over the remaining segments, that stream carries the segments' bytes one after another. If it was opened at offset 0 and I only drop the entry for 4096, the next bytes it delivers are still those of the skipped chunk, and they would be taken for the chunk at 8192. So when a stream is open, the skipped chunk's bytes have to be read off it through readChunkInto. When no stream is open, popping is sufficient, because the stream is opened lazily over whatever is still queued.

The alternative is to close the stream on every skip and let the next extract open a fresh one. That is simpler, but it probably costs a new storage request per skipped chunk, which is poor value when the chunks are small. I keep it as the fallback only. If reading past the chunk fails, I drain and close the stream and set it to null, which matches how failed extract attempts drop theirs. The failure is not passed on, since the caller did not want those bytes. Popping before reading makes this safe: by then the queue no longer holds the skipped segment, so a reopened stream starts at the right place. An InterruptedException is the exception to this. It still drops the stream but is thrown on, so a stop request is not lost.

The other rules stay strict. removeSegment pops only when the offset matches, so in the example a skip for 8192 while 4096 is at the head throws and leaves the queue alone. I do not store that in lastError, because nothing has been read and the source is still usable. A closed source refuses the call, and a stored lastError is rethrown, in keeping with the rule that every later call fails at once after a final failure. Existing callers construct the source from the context, session, file info and segments, and none of that changes. Two comments do become false, the overview at the top and the one on removeSegment, as both tie popping to a successful extract.

A test should extract offset 0, skip 4096 and extract 8192 on a segmented cloud stream, and check that the third chunk's own bytes come back. It should also skip before any read and confirm that no stream is opened by the skip itself. A third case should make the read during a skip fail and check that the next extract reopens and succeeds. The last should skip with a wrong offset and check that the head can still be extracted afterwards.

@@ -3,7 +3,8 @@
  * each chunk's bytes straight from the stream rather than through the base class's shared chunk
  * buffer. Each extractChunkData call must ask for the offset at the head of the queue. It reads
  * exactly the query length and decodes those bytes with the keys the extractor supplies. The head
- * is popped only after a full decode. The stream is opened lazily by openStream, which picks a
+ * is popped only after a full decode, or by skipSegment, which passes over a chunk without
+ * decoding it. The stream is opened lazily by openStream, which picks a
  * local file, one cloud stream built over the remaining segments, or a plain storage file. Failed
  * attempts drain and drop the stream, wait on a retry timer and read again; a final failure is
  * stored in lastError, so every later call fails at once.
@@ -562,8 +563,56 @@
     }
 
     /**
+     * Passes over the chunk at the head of the queue without decoding it, so that the chunk behind
+     * it can be extracted next. The query must ask for the offset at the head.
+     */
+    @SneakyThrows
+    public void skipSegment(BackupFileQuery query)
+    {
+        if (this.closed)
+        {
+            throw new RuntimeException("[" + getTypeName() + ".skipSegment] Source is closed already");
+        }
+
+        if (this.lastError != null)
+        {
+            throw this.lastError;
+        }
+
+        // Popped first, so a stream opened from now on no longer covers the skipped segment.
+        removeSegment(query.getOffset());
+        if (this.stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // An open segment stream still carries the bytes of this chunk, so they are read off.
+            readChunkInto(query, new byte[query.getLength()], null);
+        }
+        catch (Exception e)
+        {
+            // The bytes are not needed; the next extract reopens the stream at its own offset.
+            drainStream(this.stream);
+            try
+            {
+                this.stream.close();
+            }
+            catch (Throwable th)
+            {}
+            this.stream = null;
+
+            if (e instanceof InterruptedException)
+            {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Pops the head only when its offset matches, so each chunk leaves the queue at most once,
-     * after a successful extract.
+     * after a successful extract or when it is skipped.
      */
     private synchronized SegmentInfo removeSegment(long offset)
     {
